The frame is meant to always come out square, but that only holds when the parent gives it an exact width. When the width is wrap_content-style (an upper limit), the frame shrinks to its content on each axis separately, so a 120×80 child leaves a 120×80 frame. When the width is unbounded, as in a horizontal scroller, the frame ignores even an exact height. The frame should be square for every width spec. Exact widths should behave exactly as they do now, because the existing grid and list items depend on that.

Today onMeasure passes the width spec to the FrameLayout measurement on both axes and ignores the height spec. The comment on it describes the case this works for. With an exact width of 300 px, the height spec is also exactly 300 px, so the frame is 300×300. That reasoning only holds for EXACTLY. A measure spec is a mode plus a size, and copying an AT_MOST or UNSPECIFIED spec onto the other axis does not make the two resulting sizes equal.

Take a width spec of AT_MOST 400 and a single wrap_content child measuring 120×80. The current code measures with AT_MOST 400 on both axes. A wrap-sized FrameLayout probably settles on its largest child per axis within the limit, so the frame ends up 120×80, which is not square. With an UNSPECIFIED width, both axes become unspecified and the frame again takes its content's natural size. An exact height from the parent is thrown away in that case, even though it is the one firm size on offer. Only the exact-width branch actually gives a square.

The cause is that the code treats "use the width spec for the height" as if it meant "make the height equal the width". That is true only when the spec pins a size. For a limit, the real side is only known after the content has been measured. So a square for non-exact widths needs two steps: first find the content size under the limit, then choose one side and measure again with that side fixed on both axes.

I keep the exact-width path byte-for-byte in behaviour. It stays a single super.onMeasure(widthMeasureSpec, widthMeasureSpec) call followed by an early return, and the existing comment stays on it because it is still true there. The callers in the post adapters and the flat post holder attach gesture callbacks to these frames in list and grid items. Those most likely receive exact widths, so they get what they get today.

For an UNSPECIFIED width combined with an EXACTLY height, I mirror the width rule and measure with the height spec on both axes. An exact height of 250 then gives a 250×250 frame, where today it gives the content's natural size. This is the natural counterpart of the existing rule. It also avoids measuring the content only to discard the result.

Every remaining combination goes through the two-pass route: width AT_MOST with any height, or width UNSPECIFIED with an AT_MOST or UNSPECIFIED height. The first pass uses a single limit spec on both axes. That spec is the width spec when the width is AT_MOST, and otherwise the height spec, because an unbounded width offers no limit and the height is the only bound left. A new private static helper then picks the side. It takes the larger of the measured width and height, so the square covers the content, and it caps that at the limit's size when the limit is AT_MOST. The second pass measures again with an EXACTLY spec of that side on both axes, which also re-lays the children against the final square. Children that match the parent then fill the square and are not left at the first-pass size.

I considered simply calling setMeasuredDimension with the larger side after one pass. That is cheaper, but the children would keep their first-pass measurements and be laid out against a box of a different size. Match-parent children would then be wrong. I also considered taking the smaller side, to crop instead of cover. That would clip content that wants to be seen whole, and the rest of the frame's job, holding an inline video or post image, suggests covering is the better default. The helper is static and gets everything from its arguments, which keeps the rule easy to read and test.

Now the earlier example under the new lines. AT_MOST 400 with a 120×80 child gives a first pass of 120×80, a side of max(120, 80) = 120, and a second exact pass producing 120×120. A child wanting 600×600 under AT_MOST 400 gives a first-pass width and height of 400. getMeasuredWidth returns only the size bits, not the too-small state, so the side is min(400, 400) = 400. That means 400×400, which never exceeds the parent's limit. With both axes unspecified and a 120×80 child, no cap applies and the frame becomes 120×120. An exact width of 300 still gives 300×300 regardless of the height spec.

The header comment at the top of the class says the frame "measures with its width spec on both axes". That stops being accurate for the non-exact cases, so it needs rewording to say the frame measures as a square: an exact width fixes the side, and otherwise the side comes from the content within the parent's limit. The gesture part of that comment is unaffected. Nothing in the touch handling, the intercept flag or the gesture listener changes. MeasureSpec is reachable unqualified inside a View subclass, including from a static method, so no import is needed.

Two passes cost an extra child measurement only on the non-exact paths. FrameLayout probably already re-measures match-parent children in some wrap cases, so this fits the platform's own patterns. Padding and minimum sizes keep being handled by the framework's measurement in both passes.

A test should pin down four things. An EXACTLY 300 width with any height spec still gives 300×300. AT_MOST 400 around a 120×80 child gives 120×120. An oversized child under AT_MOST 400 gives 400×400. An UNSPECIFIED width with an EXACTLY 250 height gives 250×250. It would also be worth checking that a match-parent child ends up the full side in the AT_MOST case, which confirms the second pass reaches the children.

@@ -1,5 +1,6 @@
 /*
- * Measures a frame with its width spec on both axes and can hand its touches to a GestureDetector.
+ * Measures a frame as a square and can hand its touches to a GestureDetector. An exact width sets
+ * the side; otherwise the side comes from the content, kept within the limit the parent offers.
  * Setting a GestureCallbacks creates the detector, whose tap and long-press events call the
  * callbacks. setInterceptTouchEvents lets the frame take touches from its children so the detector
  * sees them.
@@ -34,9 +35,29 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With an exact width of 300 px the height spec is also exactly 300 px, so the frame ends
-		// up square whatever height the parent offered.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.EXACTLY) {
+			// With an exact width of 300 px the height spec is also exactly 300 px, so the frame ends
+			// up square whatever height the parent offered.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			return;
+		}
+
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+			// With no width limit but an exact height, the height gives the side instead.
+			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Otherwise measure the content under one limit on both axes, settle on a single side and
+		// measure once more so the children are laid out against the square.
+		int limitSpec = widthMode == MeasureSpec.AT_MOST ? widthMeasureSpec : heightMeasureSpec;
+		super.onMeasure(limitSpec, limitSpec);
+		int side = resolveSquareSide(limitSpec, getMeasuredWidth(), getMeasuredHeight());
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
 	}
 
 	@Override
@@ -61,6 +82,18 @@
 
 	public void setInterceptTouchEvents(boolean interceptTouchEvents) {
 		this.interceptEnabled = interceptTouchEvents;
+	}
+
+	/**
+	 * Picks the side of the square from a first measurement: the larger measured size, so the
+	 * content is covered, but never more than the limit when the limit is an upper bound.
+	 */
+	private static int resolveSquareSide(int limitSpec, int measuredWidth, int measuredHeight) {
+		int side = Math.max(measuredWidth, measuredHeight);
+		if (MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST) {
+			side = Math.min(side, MeasureSpec.getSize(limitSpec));
+		}
+		return side;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
